On the interest picking screen the only feedback for a selection is the look of each tapped cell. Nothing shows how many interests are picked. Users have to scroll back through the grid to check, or press done and hit the "请选择兴趣" toast. The done button should show the current count after its normal label, for example "label(2)". It should return to the plain label when nothing is picked, and stay correct as cells are toggled on and off. Submitting, skipping and the back behaviour must not change.

Today the done button is wired with a bare `findViewById(R.id.btn_done).setOnClickListener(this)`, and the activity keeps no reference to it. The grid's item listener calls `adapter.addInterest(position)` and then `adapter.notifyDataSetChanged()`. The adapter owns the selection, so the only visible result of a tap is the redrawn cell. The count of chosen items exists only inside the adapter. It is read once, in `addInterests`, where `adapter.getChooseList()` is turned into a JSON array of ids.

That makes a count on the done button cheap to build. `getChooseList()` already returns the picked items, and `addInterests` iterates it without a null check, so it can be sized the same way. I need to keep a reference to the button and read its original label once. After every toggle I rewrite the label from the current count.

I read the label from the view, not from a literal, because the text is defined in the layout and the header does not show it. Reading `getText().toString()` in `initView` before anything is picked captures the plain label, which is stored in a field. The visible text is then always built from that stored value, never from the text currently on the button. Otherwise the second update would produce something like "label(1)(2)".

For the field type I use `TextView`, not `Button`. I only need `getText`, `setText` and a click listener, and `TextView` is the common parent. The cast then works for a `Button` or any other `TextView` the layout declares under `btn_done`. I keep the field name `btn_done` to match the id. `onClick` still compares `v.getId() == R.id.btn_done`, so the click routing stays the same.

The update belongs in a small private method called from `onItemClick`, right after the adapter changes. I call it there, not in `onSuccess` of the GET_INTEREST load. At load time nothing can be selected yet, so the count is zero and the label is already plain. The method branches on zero and shows the bare stored label, so the button never reads "label(0)". Another option is to disable the done button at zero. But `addInterests` already handles an empty choice with its toast and early return, and the task does not ask to change that behaviour.

Two examples. Suppose the layout label is "完成" and the user taps two cells. Today the button reads "完成" throughout. With the change it reads "完成(1)" after the first tap and "完成(2)" after the second. If the user then taps one of them again and the adapter deselects it, the label goes back to "完成(1)". After deselecting the other as well, it returns to "完成", and pressing it still shows "请选择兴趣" and sends nothing. Whether a second tap deselects is the adapter's own logic. My code only reflects whatever `getChooseList()` returns, so the label cannot drift from what would actually be submitted.

The other exits need no change. The back arrow, the right-hand "跳过" text and the system back key all go to `enterMainActivity()` as before, and `addInterests` posts the same `interestIds` and `OPType` values. The file header says the done button submits, so I extend that sentence to mention that it also shows the count. I also widen the comment in the item listener to say the label is refreshed along with the grid.

A test built on the existing login flow, which reaches this screen by awaiting `ChooseInterestActivity`, should check several things. The done button's text equals its layout label on arrival. After clicking two loaded grid items, the text ends with "(2)". After clicking one of them again, the text matches whatever count `getChooseList()` then reports. It is also worth checking that pressing done at zero still leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Loads interests from GET_INTEREST into a grid, lets the user toggle them and posts the chosen
  * ids to ADD_INTERESTS. The adapter owns the selection: addInterest takes a tapped position and
- * getChooseList returns the picked items. The done button submits. The back arrow, the right-hand
+ * getChooseList returns the picked items. The done button submits, and its label shows how many
+ * interests are picked, falling back to the plain label when none are. The back arrow, the right-hand
  * title text and the system back key all go straight to MainTableActivity without saving. Every
  * exit starts the main table and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garrivo.objectutils.baseUtils.BaseActivity;
 import com.garrivo.objectutils.netUtil.ApiNewPostService;
@@ -32,6 +34,9 @@
 public class ChooseInterestActivity extends BaseActivity implements View.OnClickListener {
 	private InitTitle initTitle;
 	private GridView gridView_interest;
+	private TextView btn_done;
+	/** The done button's label from the layout, before any count is appended. */
+	private String doneText;
 	private InterestGridViewAdapter adapter;
 	private List<InterestInfo> list = new ArrayList<InterestInfo>();
 
@@ -46,16 +51,20 @@
 		initTitle.tv_right.setText("跳过");
 		initTitle.iv_leftBack.setOnClickListener(this);
 		initTitle.tv_right.setOnClickListener(this);
-		findViewById(R.id.btn_done).setOnClickListener(this);
+		btn_done = (TextView) findViewById(R.id.btn_done);
+		doneText = btn_done.getText().toString();
+		btn_done.setOnClickListener(this);
 		gridView_interest = (GridView) findViewById(R.id.gridView_interest);
 		adapter = new InterestGridViewAdapter(this, list);
 		gridView_interest.setAdapter(adapter);
 		gridView_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid is redrawn so the tapped cell reflects the adapter's updated selection.
+				// The grid is redrawn so the tapped cell reflects the adapter's updated selection, and
+				// the done button's count follows it.
 				adapter.addInterest(position);
 				adapter.notifyDataSetChanged();
+				updateDoneCount();
 			}
 		});
 	}
@@ -144,6 +153,19 @@
 		postService.execute(new String[] { ServerApiConfig.ADD_INTERESTS });
 	}
 
+	/**
+	 * Shows the number of picked interests after the done button's own label, such as "label(2)", or
+	 * the plain label when nothing is picked.
+	 */
+	private void updateDoneCount() {
+		int count = adapter.getChooseList().size();
+		if (count == 0) {
+			btn_done.setText(doneText);
+		} else {
+			btn_done.setText(doneText + "(" + count + ")");
+		}
+	}
+
 	private void enterMainActivity() {
 		startActivity(new Intent(this, MainTableActivity.class));
 		finish();
